ClassSchema can only initialise or change a value from a complete object of the schema's class. Code that holds just some properties by name, such as a few form fields, must first build a full instance; handing the names and values over directly fails on the first property read.

Let init and change also accept a map from property names to values, including maps nested inside it for child objects. On init, omitted properties take the schema's initial value; on change, they stay untouched. Unknown names must be rejected with a clear error. Passing an instance must work as before.

Both init and change receive their source as Any?, yet they treat it as an instance of T. After the null check, each of them casts the child property to KMutableProperty1<Any?, Any?> and calls get on the source. The comment in init says so openly: the source is read through the properties of T, so it is expected to be a T. Nothing tests that expectation, and no other form of source is understood.

That makes partial data awkward. Take a class Point with a mutable x and y, whose initial value is x = 0 and y = "". A caller who knows only that x should be 5 has to construct a whole Point to say so, and has to decide on a y as well. The schema already knows what y should be on init, and on change the existing instance already holds it.

With the present lines, init with mapOf("x" to 5) passes the null check and then calls get on property x with the map as its receiver. The map is not a Point, so the read fails, most likely with a ClassCastException that says nothing about schemas. Calling change with the same map fails in the same way at its own get. So a map is not a source with some other meaning today; for any class that has properties and is not itself a map, it is simply an error.

A name-keyed map is the natural second form, because the class already thinks in those terms: init gathers childValues by property name before it calls newInstance. The alternative is a separate entry point for partial values, but the parent would then need a way to call it on nested children through the general Schema type. Accepting the map in the existing parameter avoids that, since each child schema already receives its own source as Any?.

I need one place that decides whether a source is a map of names, and that is namedValuesOrNull. It returns null when the source is not a Map, and also when kClass.isInstance accepts it. The second condition matters for a class T that implements Map itself and still has mutable properties. Such an instance has to be read through its properties as it is now, not by its keys.

In init, an omitted property needs some value, because newInstance has to receive every child. I read it from this schema's own initialValue and not from the child schema's. If the schema was given an explicit initial Point with x = 7, then a map that names only y should produce x = 7. The value still goes through the child's init, so the child builds what it stores and announces it exactly as it does for a value taken from an instance.

For the Point above, init with mapOf("x" to 5) then initialises x from 5 and y from "". The callbacks put both under their names in childValues, and newInstance builds a Point with x = 5 and y = "". An empty map becomes a legitimate source too, and it yields a fresh value with every property at its initial value. A null source still fails the same check with the same message.

In change, omission has to mean something else. The instance already exists, so falling back to initial values would silently reset data that the caller never mentioned. For an omitted property I therefore do not call the child schema at all. Starting from x = 1 and y = "a", a change with mapOf("y" to "b") leaves x at 1 and hands only "b" to the schema of y. Passing the current value of x back into its change would probably be harmless for simple values, but it is needless work and could emit events for nothing.

Presence has to be tested with containsKey and not by comparing the looked-up value with null. A map that contains y with the value null is asking for null, which a nullable property may well hold. Both methods therefore keep "named with null" distinct from "not named". The null then travels to the child schema, which accepts or refuses it just as it would if an instance held null there.

Unknown names should not be ignored. A typo such as "yy" would otherwise look like a successful change that did nothing. I raise the failure through error, so it is an IllegalStateException like the one from the existing null checks, and the message names the key and the class: "Unknown property 'yy' for 'Point'." A key that is not a String takes the same route, because the safe cast turns it into a missing child. Once every key has passed, the unchecked cast to Map<String, Any?> is sound.

Timing matters for change, because it writes into the existing instance property by property. If a nested map were checked only when its own child is reached, a bad name in there would surface after earlier siblings had been written. So namedValuesOrNull also descends into children whose schema is a ClassSchema, and both methods call it before their loop. A ClassSchema wrapped in another kind of schema, such as a table, is not reached this way; a bad name there is found only when that element's own init or change runs.

Nested maps need nothing further. A child map goes to the child's init or change as its source, and a ClassSchema there interprets it by the same rules. One consequence is that properties left out of a nested map on init come from the nested schema's initial value, even if the outer schema has an explicit initial value holding a different nested object. I accept that, because the child schema sees only its own source.

Cancellation stays as it is: the isActive test still guards each child's change, and the naming test merely stands in front of it. When the source is an instance, namedValues is null, so every property counts as named and is read through the same property cast as now. Existing schemas that use the builder form, such as ClassSchema<Sheet> { ... } or a ClassSchema<SheetRow> inside a TableSchema, compile as before, because neither the constructor nor any public signature changes.

Tests should pin down init from a partial map, with and without an explicit initial value, and change from a partial map, checking that the omitted property keeps its value and emits no event. A key mapped to null on a nullable property needs its own case. Another should put a valid sibling before a nested map with an unknown name, and assert both the exception and that the sibling is unwritten. Finally, init and change from a full instance should be compared with today's results.

@@ -33,6 +33,15 @@
 /**
  * Schema for a complex object.
  * All its properties have their own subschema to define their children's validations.
+ *
+ * Besides an instance of [T], [init] and [change] accept a map from property names to values as
+ * their source, so that a caller can supply only the properties it knows about:
+ * - on [init], a property missing from the map is initialised from [initialValue];
+ * - on [change], a property missing from the map keeps its current value.
+ *
+ * A name mapped to null counts as present. The value of a child described by its own class schema
+ * may again be such a map. Names that match no property are rejected with an
+ * IllegalStateException.
  */
 open class ClassSchema<T: Any> @PublishedApi internal constructor(
     val kClass: KClass<T>,
@@ -184,7 +193,8 @@
     /**
      * Builds a new instance rather than filling an existing one: each child is initialised from
      * the same-named property of fromValue, and its callback stores the result under that name for
-     * newInstance.
+     * newInstance. When fromValue is a map of property names, each child is initialised from its
+     * entry instead, or from the matching property of initialValue when it has no entry.
      */
     override suspend fun init(
         path: AbsolutePath,
@@ -192,16 +202,26 @@
         eventsBus: SchemaEventsBus,
         setValue: suspend (value: T) -> Unit,
     ) {
-        // fromValue must be non-null; it is read through the properties of T, so it is expected to
-        // be a T.
+        // fromValue must be non-null; unless it is a map of property names, it is read through the
+        // properties of T, so it is expected to be a T.
         check(fromValue != null) { "Cannot initialise value from '${fromValue}'." }
+        // Resolved before the loop, so an unknown name throws before any child is initialised.
+        val namedValues = namedValuesOrNull(fromValue)
         val childValues = LinkedHashMap<String, Any?>(childrenSchemas.size)
         val childProps = LinkedHashMap<String, KMutableProperty1<T, Any?>>(childrenSchemas.size)
         childrenInfoByName.forEach { (name: String, childInfo: ChildPropSchema<T>) ->
             @Suppress("UNCHECKED_CAST")
+            val childFromValue = when {
+                namedValues == null ->
+                    (childInfo.property as KMutableProperty1<Any?, Any?>).get(fromValue)
+                namedValues.containsKey(name) -> namedValues[name]
+                // The child's init still runs on the fallback, so the child decides what is stored
+                // just as it does for a value read from an instance.
+                else -> childInfo.property.get(initialValue)
+            }
             childInfo.schema.init(
                 path.append(AbsolutePathFragment.Id(name)),
-                (childInfo.property as KMutableProperty1<Any?, Any?>).get(fromValue),
+                childFromValue,
                 eventsBus,
             ) { childValue ->
                 childValues[name] = childValue
@@ -218,7 +238,12 @@
     }
 
     /**
-     * The casts let the properties read intoValue, which arrives untyped.
+     * Writes the properties of intoValue into the existing instance. When intoValue is a map of
+     * property names, only the properties it names are changed: for a value with x=1 and y="a", the
+     * map {y="b"} leaves x at 1 and changes y to "b".
+     *
+     * The casts let the properties read an intoValue that is an instance, since it arrives
+     * untyped.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun change(
@@ -229,16 +254,25 @@
         setValue: suspend (value: T) -> Unit,
     ) {
         check(intoValue != null) { "Cannot initialise value from '${intoValue}'." }
+        // Resolved before the loop, so an unknown name throws while value is still untouched.
+        val namedValues = namedValuesOrNull(intoValue)
         // Unlike init, change reuses the existing instance: each child's callback writes its new
         // value back into the property. Once the coroutine is no longer active, the remaining
         // properties are skipped, yet setValue below still runs. For example, with properties a
         // and b and cancellation after a, a holds the new value and b keeps the old one.
+        // A property that a map leaves out is skipped too: its child schema is never called.
         childrenInfoByName.forEach { (name: String, childInfo: ChildPropSchema<T>) ->
-            if (currentCoroutineContext().isActive) {
+            val isNamed = namedValues == null || namedValues.containsKey(name)
+            if (isNamed && currentCoroutineContext().isActive) {
+                val childIntoValue = if (namedValues == null) {
+                    (childInfo.property as KMutableProperty1<Any?, Any?>).get(intoValue)
+                } else {
+                    namedValues[name]
+                }
                 childInfo.schema.change(
                     path.append(AbsolutePathFragment.Id(name)),
                     childInfo.property.get(value),
-                    (childInfo.property as KMutableProperty1<Any?, Any?>).get(intoValue),
+                    childIntoValue,
                     eventsBus,
                 ) { childValue ->
                     childInfo.property.set(value, childValue)
@@ -329,6 +363,31 @@
         childProps: Map<String, KMutableProperty1<T, Any?>>,
     ): T = construct?.invoke(childValues, childProps) ?: let {
         constructFromKClass(kClass, childValues, childProps)
+    }
+
+    /**
+     * Returns source as a map of property names to values, or null when source has to be read
+     * through the properties of T. An instance of T that happens to be a Map itself is still read
+     * through its properties.
+     *
+     * Every key must name a known property; any other key raises IllegalStateException through
+     * error. Omitted properties are not reported, as their meaning is up to the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun namedValuesOrNull(source: Any?): Map<String, Any?>? {
+        if (source !is Map<*, *> || kClass.isInstance(source)) return null
+        for ((name, childSource) in source) {
+            val childInfo = (name as? String)?.let { childrenInfoByName[it] }
+                ?: error("Unknown property '${name}' for '${kClass.simpleName}'.")
+            // Maps nested directly in class children are checked here as well; otherwise a bad
+            // nested name would only surface after earlier siblings had been changed in place.
+            val childSchema: Schema<*> = childInfo.schema
+            if (childSchema is ClassSchema<*>) {
+                childSchema.namedValuesOrNull(childSource)
+            }
+        }
+        // All keys are known property names by now, so they are all strings.
+        return source as Map<String, Any?>
     }
 
     companion object {
